The nearby scenic/food list can show the wrong places. A search starts on every location fix and on every tab tap, but each asynchronous result is applied no matter which search it answers. If the user taps the food tab while a scenic search is still running, the late scenic answer replaces the food list and is labelled as food. A slow answer to an earlier fix can also overwrite a newer one. Only the answer to the most recent search should reach the list, and it should keep the type it was searched for.

Today searchPoi builds a PoiSearchV2 query for the keyword it is given. It registers the fragment itself as the listener with setOnPoiSearchListener(this) and calls searchPOIAsyn. Every answer therefore arrives in the fragment's single onPoiSearched. On a success code with a non-empty list, that method copies the current searchType into adapter.type and calls adapter.setList with the pois. An existing comment says so directly: the items are shown for the tab that was active when the result arrived, not for the tab that asked for them.

The problem is that several searches can be in flight at once, and nothing ties an answer to its request. onLocationChanged calls searchPoi on every fix, using "景点" when searchType is "1" and "美食" otherwise. The tab click listener sets searchType to "1" or "2" and immediately calls searchPoi with the matching keyword. So a fix followed quickly by a tab tap, or two fixes close together, produces two concurrent requests. Whichever answer lands last wins, and it is tagged with whatever searchType holds at that moment.

Here is a concrete case. The user is on the scenic tab and a fix arrives, so search one goes out for "景点". Before it returns, the user taps food: searchType becomes "2" and search two goes out for "美食". If search two returns first, the food list appears briefly. Then search one returns and the present code sets adapter.type to "2" and lists up to three scenic spots under the food tab. If the order is reversed, the present code happens to end on the right list, but only by luck of timing.

The fix I want is to number the searches. A counter on the fragment goes up each time searchPoi is called. Each search captures its own number, plus the searchType that was current when it was issued. The result is then applied only if its number still equals the counter. In the example, search one carries 1 and search two carries 2. When search one's answer arrives after search two has started, 1 no longer matches 2 and the answer is dropped, whatever the order of arrival. Search two applies with type "2" and its food items.

To carry the number with the answer, I give each search its own small listener, an anonymous PoiSearchV2.OnPoiSearchListener created inside searchPoi. It closes over the captured number and type and forwards both to a private method that holds the logic now in onPoiSearched.

I also considered comparing the result's query keyword against the keyword that matches the current tab. That would catch the tab-switch case. It would not catch two fixes racing with the same keyword, where a stale answer for an older position could still overwrite a newer one. Identity of the query object is no better, because I would rather not depend on the search library returning the very Query instance it was given. A number captured in a closure depends on nothing but the fragment itself.

The counter goes up at the very start of searchPoi, before the permission check and before the try. A call that ends up searching nothing, because permission has gone, still supersedes whatever was in flight. That is the right outcome: the caller has moved on, perhaps to the other tab, and an older answer should not land under the new tab. The number and type are captured into final locals at the same point, so the anonymous listener can use them.

If building the search throws, the counter has still moved. Any earlier in-flight answer is then dropped and the list simply stays as it was. I think that is acceptable, because showing a stale type would be worse. The rethrow path itself stays as it is.

The fragment still implements PoiSearchV2.OnPoiSearchListener, and I keep its public onPoiSearched and onPoiItemSearched. Removing the interface would change the class's shape for no gain. onPoiSearched becomes a thin entry that treats anything delivered to it directly as the answer to the latest search for the current tab. It passes the current counter and searchType to the shared method, so a direct call behaves exactly as it does today. Searches started by searchPoi no longer go through it, because they have their own listeners.

Inside the shared method the existing rules stay the same. A non-success code leaves the list alone. A success with no query, or with an empty pois list, sets an empty list, which shows the empty view. A success with items sets adapter.type and then the list, and checkNotNull on the pois stays. The only differences are the early return for a stale number, and the type now coming from the captured requestType instead of the live searchType. For the latest search these are normally equal, because the click listener sets searchType just before it calls searchPoi, and onLocationChanged derives the keyword from searchType at the moment it calls searchPoi. Capturing the type still protects against searchType being changed elsewhere without a new search.

Threading should be fine without a lock. The result callback already updates the adapter, so it is probably delivered on the main thread. searchPoi is called from click handlers and from the location callback, which are probably on the main thread as well. A plain int compared on one thread is enough.

Comments that the change would make false need mending. The class header says the result arrives in onPoiSearched and replaces the list; it should say a result is applied only if no newer search has started. The searchPoi doc says it does nothing without permission; it still searches nothing, but it now supersedes earlier searches. The note beside setOnPoiSearchListener says the result goes to onPoiSearched. The comment about the tab type being the one active on arrival must instead say the type is the one the search was issued for.

A test should host the fragment, trigger two searches of different types, and then deliver the first search's success result after the second one. The adapter's list and type must stay with the second search's answer. A companion case should deliver the results in order, or deliver only the latest one, and check that it is applied with the type it was requested with. A third case can call onPoiSearched directly and confirm that it still replaces the list as before.

@@ -4,8 +4,9 @@
  * agreed, or when mapReady is already set. From then on, mapReady decides whether lifecycle calls
  * are passed on to the MapView. Data flows in a loop: refreshLoadState registers this fragment for
  * location updates and starts locating. onLocationChanged stores the address, moves the camera,
- * adds a marker once and calls searchPoi. The asynchronous result arrives in onPoiSearched, which
- * replaces the adapter's list. Event-bus events restart locating or post a delayed action.
+ * adds a marker once and calls searchPoi. The asynchronous result is applied only if no newer search
+ * has started since, and then replaces the adapter's list. Event-bus events restart locating or post
+ * a delayed action.
  */
 package com.meltezo.map.ui.main;
 
@@ -104,6 +105,12 @@
      * a 5 km circle.
      */
     public AddressBean currentAddress;
+    /**
+     * Counts the calls to searchPoi. Each search remembers its own number and its result is dropped
+     * unless that number is still the latest, so a slow answer for an earlier tab or location fix
+     * cannot replace a newer list.
+     */
+    private int searchGeneration;
 
     // 根据当前搜索类型高亮景点/美食标签
     public static final void updateTabStyle(SpecialMainFragment fragment) {
@@ -305,10 +312,15 @@
     }
 
     /**
-     * Does nothing without location permission. Each search asks for page 1 with a page size of 3,
-     * so at most three places are listed.
+     * Searches nothing without location permission, but every call still supersedes any search
+     * already under way. Each search asks for page 1 with a page size of 3, so at most three places
+     * are listed.
      */
     public final void searchPoi(String keyword) {
+        // Numbered before the permission check, so an earlier answer for another tab or fix is
+        // dropped even when this call starts no search of its own.
+        final int generation = ++searchGeneration;
+        final String requestType = searchType;
         try {
             if (PermissionHelper.isGranted()) {
                 String cityCode = LifePoiNavigator.getInstance().cityCode;
@@ -335,9 +347,18 @@
                     poiSearch.setBound(new PoiSearchV2.SearchBound(point, 5000));
                 }
 
-                // The listener is set before the asynchronous search starts, so the result is
-                // delivered to onPoiSearched.
-                poiSearch.setOnPoiSearchListener(this);
+                // The listener is set before the asynchronous search starts. It carries this
+                // search's number and type, so its result can be matched against later searches.
+                poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResultV2 result, int code) {
+                        applyPoiResult(result, code, generation, requestType);
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItemV2 item, int code) {
+                    }
+                });
                 poiSearch.searchPOIAsyn();
             }
         } catch (Throwable th) {
@@ -352,11 +373,24 @@
     }
 
     /**
-     * The pois list must not be null on success, or checkNotNull throws. An empty result, or a
-     * result with no query, replaces the list with an empty one, which brings up the empty view.
+     * Results that reach the fragment directly, rather than through a search started by searchPoi,
+     * are treated as answers to the latest search for the current tab.
      */
     @Override
     public final void onPoiSearched(PoiResultV2 poiResultV2, int i) {
+        applyPoiResult(poiResultV2, i, searchGeneration, searchType);
+    }
+
+    /**
+     * Applies a result only while its search is still the latest; older answers are dropped. The
+     * pois list must not be null on success, or checkNotNull throws. An empty result, or a result
+     * with no query, replaces the list with an empty one, which brings up the empty view.
+     */
+    private void applyPoiResult(PoiResultV2 poiResultV2, int i, int generation, String requestType) {
+        if (generation != searchGeneration) {
+            // A newer search has started since this one; its own result decides the list.
+            return;
+        }
         // Any code but success leaves the list unchanged.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             com.amap.api.services.poisearch.PoiSearchV2.Query query = poiResultV2 != null ? poiResultV2.getQuery() : null;
@@ -365,8 +399,8 @@
                 Intrinsics.checkNotNull(pois);
                 if (!pois.isEmpty()) {
                     // The tab type is copied to the adapter just before the new items, so they are
-                    // shown for the tab that was active when the result arrived.
-                    adapter.type = searchType;
+                    // shown for the tab that was active when the search was started.
+                    adapter.type = requestType;
                     adapter.setList(pois);
                 } else {
                     adapter.setList(new java.util.ArrayList());
